The clock checks in the timing diagnostics screen are unreliable. Each report method takes a "before" reading and then reads the wall clock again in every comparison. So the "went backwards", "unchanged" and "moved forward" decisions can rest on different readings, and a tick that falls between them sends the check into the wrong branch. The methods also read the system clock directly, so no test can force a particular branch. Each check should classify exactly one pair of readings. All clock reads in the activity, the date getters included, should come from one source that a test can replace.

There are eight near-identical methods: reportClockDrift, reportClockSkew, reportClockLag, reportClockJitter, reportClockShift, reportClockOffset, reportClockDelay and reportClockWobble. Each stores System.currentTimeMillis() in before. It then tests System.currentTimeMillis() < before, and then, in the else-if, System.currentTimeMillis() == before. Whatever falls through both tests lands in the final else. The three branches print three different decoded messages, so the branch taken is the whole output of the method.

The fault is that the two comparisons do not look at the same value. The first test reads the clock once, and the else-if reads it a second time. The method's question is how one later reading relates to before. In practice it asks two separate questions of two separate instants.

Here is a concrete case. Say before is 1000, the first comparison reads 1000 and the clock ticks before the else-if reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints the "moved forward" message. The clock had in fact not moved when the first comparison ran.

A second case is stranger. Say before is 1000, the first comparison reads 1001 and the wall clock is then set back so that the else-if reads 1000. Today the method prints the "unchanged" message, even though the clock both advanced and went backwards during the check. The wall clock can be adjusted at any time, and reporting such moves is what these methods are for, so this case is not academic.

The fix is to take one second sample into a local after and compare only that. With after in hand, after < before, after == before and the else branch cover every long value with no overlap, and the branch reflects one pair of readings. In the first example after is 1000, so the new code prints the "unchanged" message. In the second example after is 1001, so it prints the "moved forward" message. That is what the clock showed at the one instant the method looked.

I also want these branches to be testable. Right now every read goes straight to System.currentTimeMillis(), so a test can only hope the clock ticks or doesn't. I'll add one small protected instance method, readClock, that returns System.currentTimeMillis(). All eight report methods will use it for both samples. A test subclass, probably run under Robolectric because this is an Activity, can override readClock to return a scripted sequence such as 1000 then 999, 1000 then 1000, and 1000 then 1001, and assert that each of the three messages appears.

I avoid naming it currentTimeMillis so it cannot be mistaken for, or collide with, anything the platform class might declare. I make it protected rather than private so the override is possible, and rather than public so it doesn't become part of the screen's surface.

I considered folding the eight bodies into one shared private method that takes the three messages as arguments. The file suggests this, because the bodies are copies. I'm not doing it. The decoded messages are separate encoded tables per call site. Merging them would make the code depend on those tables being interchangeable, and that is not my concern here. Each method keeps its own three StringDecoder.decode calls exactly as they stand. Only the clock reads and the two conditions change in each method. The public names and void signatures stay, so anything calling them by name keeps working.

The date getters, getCurrentDate and getTimestamp, build a Date with new Date(). That also reads the wall clock, but not through the seam the report methods are about to use. If a test pins readClock, the getters should agree with it. Otherwise one screen mixes a scripted clock with the real one. I'll change both to new Date(readClock()). Date(long) is in java.util, which the file already imports. Under the default readClock this returns the same value new Date() would, so callers see no change. The comment above the getters still says they return the current date/time, and that stays true, but I'll add that they share the activity's clock source so the link is explicit.

Within each method the two samples must be taken in order, before first and after second, and must not be swapped. Swapping would invert the backwards test. Equality must stay an exact == on longs. No tolerance window should be introduced, because the "unchanged" message means exactly that. I'm not switching to System.nanoTime(): it is monotonic and never goes backwards, which would make the first branch unreachable and defeat a check that exists to catch wall-clock steps.

The spin methods, the throwWrapped methods and the static print methods don't read the clock at all, so nothing there depends on readClock. The nearby spin and throw methods stay as they are. The throwWrapped methods still wrap in a RuntimeException just as before.

A test should pin several things. With readClock scripted as 1000 then 999, each report method prints its first message. With 1000 then 1000 it prints its second, and with 1000 then 1001 its third. Each method calls readClock exactly twice, which a counting override can confirm. That count guards against a later revert to an inline third read. getCurrentDate and getTimestamp should return a Date whose getTime() equals the scripted value. Without an override, the getters' results must still sit between System.currentTimeMillis() taken just before and just after the call.

@@ -30,59 +30,73 @@
         }
     }
 
+    // Single source of wall-clock time for this activity; a test subclass can override it
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    // Each clock report classifies exactly one pair of readings (before, after)
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long before = readClock();
+        long after = readClock();
+        if (after < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (after == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long before = readClock();
+        long after = readClock();
+        if (after < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (after == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long before = readClock();
+        long after = readClock();
+        if (after < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (after == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long before = readClock();
+        long after = readClock();
+        if (after < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (after == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long before = readClock();
+        long after = readClock();
+        if (after < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (after == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long before = readClock();
+        long after = readClock();
+        if (after < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (after == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockDelay() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long before = readClock();
+        long after = readClock();
+        if (after < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (after == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockWobble() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long before = readClock();
+        long after = readClock();
+        if (after < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (after == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -101,15 +115,16 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    // Getter methods that return the current date/time
+    // Getter methods that return the current date/time,
+    // read from the same clock source as the clock reports
 
     public Date getCurrentDate() {
-        Date today = new Date();
+        Date today = new Date(readClock());
         return today;
     }
 
     public Date getTimestamp() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(readClock());
         return timestamp;
     }
 
